The submit button opens the advance order screen even when the address field is empty or only spaces, so an order can be built with no usable address. Submit should refuse a blank address with a toast, and surrounding whitespace in the address and remark should not be carried into the order.

Today onClick checks two things before it builds an OrderInfo. It refuses an empty or too-short App.userCars list, and it refuses a missing cleanCarTypeId. After that, addressText and remarkEditText are copied exactly as typed, so an empty field gives an empty string. For a wash order the address is where the washer has to go, yet nothing stops a user from opening AdvanceOrderActivity with OrderAddress set to "" or "   ". The screen then launches with request code 25, and both submit buttons are disabled straight away. Catching a missing address at that later stage is clumsy, and it may be too late.

I want a third validation branch, in the same form as the existing two: an else-if that shows a toast through ToastUtils.showToastWithDuration with duration 0 and stops there. It sits after the wash-type check, so the order of messages stays car, then wash type, then address. Because this branch runs before the else block, the buttons are not disabled when the address is rejected. The user can fill in the field and tap again.

The check trims the text first, so a field of only spaces counts as blank. For the same reason the values stored in OrderInfo are trimmed too. Otherwise "  Main St " would pass the check but still be sent padded. I trim the remark as well so both fields are treated alike. An empty remark is still allowed and still gives "". Two comments have to change with this. The one above the assignments says the fields are read as typed, and the header claims the validation is the same as the next button's.

Two examples. With address "   " and a valid car and wash type, the current code opens AdvanceOrderActivity with OrderAddress "   ". The new code shows 请填写洗车地址, and the buttons stay enabled. With address " A road " and remark " ring bell ", the current code sends the values padded. The new code sends "A road" and "ring bell". A test should cover the blank address, the whitespace-only address, and check that the stored values are trimmed.

@@ -1,5 +1,6 @@
 /*
- * Runs the same validation as the next button, then builds an OrderInfo from the current car, the
+ * Runs the same validation as the next button, plus a check that the address is not blank, then
+ * builds an OrderInfo from the current car, the
  * chosen wash type, address, remark and location. It opens AdvanceOrderActivity with that
  * OrderInfo and does not submit directly. Both submit buttons are disabled right after the launch,
  * so a second tap cannot open another one.
@@ -38,6 +39,12 @@
                 || activity.cleanCarTypeId.equals("")) {
             ToastUtils.showToastWithDuration(activity.context,
                     "请选择洗车方式", 0);
+        } else if (activity.addressText.getText().toString().trim()
+                .equals("")) {
+            // A blank or whitespace-only address is refused before anything is built, so the
+            // buttons stay enabled and the user can fill it in and tap again.
+            ToastUtils.showToastWithDuration(activity.context,
+                    "请填写洗车地址", 0);
         } else {
             // Safe to index because the check above guarantees the current page is a real car.
             UserCar car = App.userCars.get(activity.orderPager.getCurrentItem());
@@ -52,10 +59,12 @@
             orderInfo.UserID = App.userId;
             orderInfo.OrderCarId = car.UserCarId;
             orderInfo.CleanCarTypeId = activity.cleanCarTypeId;
-            // Address and remark are read from the views as typed, and an empty field gives an
-            // empty string.
-            orderInfo.OrderAddress = activity.addressText.getText().toString();
-            orderInfo.OrderRemark = activity.remarkEditText.getText().toString();
+            // Address and remark are trimmed of surrounding whitespace. The address is non-empty
+            // after the check above, and an empty remark gives an empty string.
+            orderInfo.OrderAddress = activity.addressText.getText().toString()
+                    .trim();
+            orderInfo.OrderRemark = activity.remarkEditText.getText().toString()
+                    .trim();
             orderInfo.LocationX = activity.locationX;
             orderInfo.LocationY = activity.locationY;
             // The pay type is always "0" for orders built here.
